The Archive menu's "Connection:" entry can show a friendly name for only one database: a connection ending in mm_prod shows as "Production", and every other database shows its raw name, such as mm_test. Sites that run several archive databases (test, training, staging) cannot give those a readable label without changing this class. Users then have trouble telling which database they are committing to. The program that starts the application should be able to register display names for other databases, and also replace or drop the built-in one. Unregistered names must keep appearing exactly as they do today.

Today the informational part of the Archive menu takes DataBaseReader.url, keeps the text after the last slash, and compares that text with the literal "mm_prod". If it matches, the entry reads "Connection: Production". Otherwise it reads "Connection: " followed by the raw database name. That single hard-coded comparison is the only mapping there is. A URL ending in "/mm_test" therefore always shows "Connection: mm_test", and nothing outside this class can change that.

I want a small, static table from database name to display name, preloaded with the one mapping that exists today. The program that starts the application can then add to it. The table is static because the notifier and actionMenuItems are static too. The starter builds the extender and then calls addArchiveMenu, and the names have to be in place before that call. A static setter can be called before any instance exists, so registration does not depend on holding a reference to the extender.

The setter takes the database name and a display name. A null display name removes the entry, so a deployment can also suppress the built-in "Production" label, and registering mm_prod with another label replaces it. I am not adding a system property or a configuration file. The file has no such mechanism for menu content, and a plain method call is the least intrusive way to add this. The menu is rebuilt on each addArchiveMenu call, so a registration takes effect on the next build, and the setter's comment says so.

The lookup moves into a private static helper next to getActionMenuItem. It splits the URL exactly as the current line does, with url.lastIndexOf("/") plus one, and then consults the table. The call site becomes one line, and its comment is rewritten because the old one describes the inline if. I keep the exact, case-sensitive match that equals gives today, so "MM_PROD" still shows as itself. I also keep the current behaviour for odd URLs. A URL without a slash is still shown whole. A URL ending in a slash still gives an empty name, unless someone registers the empty string. A null url still fails on substring, just as it does now. None of these cases are part of this request.

Two examples with the new lines. For a URL ending in "/mm_prod" and no registrations, the helper finds "Production" in the preloaded table, and the entry reads "Connection: Production", the same as today. For a URL ending in "/mm_test", the current lines give "Connection: mm_test". After the starter calls the setter with "mm_test" and "Test", the new lines give "Connection: Test". Without that call they still give "Connection: mm_test".

The text of every other menu entry is unchanged, and so is the order of the entries. The no-database branch returns before the informational entries, so the reduced menu with just "Connection..." and the version label is not affected. That matters because a test compares that reduced menu exactly with versionData. Code that writes versionData into the database does not touch the connection label, so nothing stored changes.

The table is a plain HashMap, like actionMenuItems. Menu building happens on the Swing thread, and registration is expected once at startup, so I see no need for synchronisation here. The map stays private, so callers can only change it through the setter and cannot hold a live reference to it.

A test should pin down four things. With no registrations, "/mm_prod" shows as "Production" and an unknown name shows raw. A registered name replaces the raw one. Registering a null display name for mm_prod brings back the raw "mm_prod". A URL without a slash is still shown whole. The table is static, so the test has to restore the mm_prod entry afterwards, or later tests will see the changed state.

@@ -66,6 +66,14 @@
      * This is a static list of all action menu items so that Archive menu items stay in sync across modes
      */
     public static Map<String, JMenuItem> actionMenuItems = new HashMap<String, JMenuItem>();
+    /**
+     * Friendly names shown in the "Connection:" entry, keyed by the database name taken from the
+     * end of the connection URL. Names without an entry are shown as they stand.
+     */
+    private static Map<String, String> connectionDisplayNames = new HashMap<String, String>();
+    static {
+        connectionDisplayNames.put("mm_prod", "Production"); // more user friendly name
+    }
 
     /**
      * Also installs a rotating log file on the root logger, once per JVM, whatever the number
@@ -191,12 +199,9 @@
         JMenuItem versionInfo = new JMenuItem("Software: "+versionData.substring(16));
         archiveMenu.add(versionInfo);
         archiveMenu.add("DataBase: "+DataBaseReader.getRequiredSoftwareVersion().substring(16));
-        String url = DataBaseReader.url;
-        // Keeps the text after the last slash of the connection URL, so a URL ending in "/mm_prod"
-        // shows as "Production"; a URL without a slash is shown whole.
-        String dbName=url.substring(url.lastIndexOf("/")+1);
-        if (dbName.equals("mm_prod")) dbName="Production"; // more user friendly name
-        archiveMenu.add("Connection: "+dbName);
+        // The database name is looked up among the registered display names, so a URL ending in
+        // "/mm_prod" shows as "Production"; unregistered names are shown as they stand.
+        archiveMenu.add("Connection: "+getConnectionDisplayName(DataBaseReader.url));
         
         menuBar.add(archiveMenu);
 
@@ -263,6 +268,22 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Registers the name shown in the Archive menu's "Connection:" entry for a database. The
+     * database name is the text after the last slash of the connection URL. A null display name
+     * removes the entry, so that database's own name is shown again. Takes effect the next time
+     * addArchiveMenu builds the menu.
+     * @param dbName the database name as it ends the connection URL
+     * @param displayName the name to show instead, or null
+     */
+    public static void setConnectionDisplayName(String dbName, String displayName) {
+        if (displayName == null) {
+            connectionDisplayNames.remove(dbName);
+        } else {
+            connectionDisplayNames.put(dbName, displayName);
+        }
+    }
     
     /**
      * A call to update the menu items, primarily used during a mode change
@@ -323,4 +344,15 @@
         return menuItem;
     } // end getActionMenuItem
 
+    /**
+     * Gives the name shown in the "Connection:" entry for a connection URL: the text after the
+     * last slash, or the whole URL if it has none, replaced by its registered display name if
+     * there is one.
+     */
+    private static String getConnectionDisplayName(String url) {
+        String dbName=url.substring(url.lastIndexOf("/")+1);
+        String displayName = connectionDisplayNames.get(dbName);
+        return (displayName != null) ? displayName : dbName;
+    } // end getConnectionDisplayName
+
 }
